Choosing a row through setSelectItem in the VDisk list has no visible effect: the adapter stores the position, and the row looks like every other one. Please make the selected entry stand out by its file name, with nothing marked until a caller selects something and a way to clear the mark. The mark should stay with the same entry when the list is reloaded and entries shift, and disappear when that entry is no longer there, for example after opening another folder. Callers also need to read which row is currently selected.

The adapter already has the beginnings of a selection. setSelectItem stores an int, and getView compares each position with it, but the body of that comparison is empty. A caller can therefore select any row it likes and the list looks the same afterwards. What is missing is the drawing, plus rules for what the stored number means once the rows underneath it change.

The field also has an awkward starting value. selectItem is declared without an initial value, so Java sets it to 0, which is the first row. That does no harm while the branch is empty, but as soon as the branch draws something, every list whose caller never selected anything would show its first entry as selected. The field therefore has to start at a value no row can have. AdapterView.INVALID_POSITION, which is -1 and reachable through the ListView class that is already imported, is the platform's own name for that.

Then there is the question of how the row should look. A background colour is the obvious candidate, but the row comes from a layout resource that the creator of the adapter chooses, so its background is unknown here. Swapping a background and later restoring it can disturb padding that comes from the drawable, and an opaque colour would cover the list's own press feedback. Colouring the file name avoids both problems, and every row already has that TextView in its holder.

Rows are recycled, so the colour cannot only be switched on. A row view that shows the selected entry may be handed back for a different position after a scroll, and it would carry the highlight with it. Both outcomes of the comparison must set a colour. For the plain case I need the colour the layout gave the label, so I record it once, right after inflation, in the holder next to the views. At that moment nothing has touched the label yet.

I keep the recorded value as a ColorStateList and not as a single int. A layout may give the label different colours for pressed or disabled states, and getTextColors returns the whole set, while the current colour would flatten it to one. Restoring the list puts an unselected row back exactly as it was inflated, so screens that never use the selection should see no difference in their labels.

For the highlight itself I use one fixed mid blue, 0xFF0099CC, as a named constant. It should be readable on both light and dark rows, which matters because the layout is not fixed here. I considered a setter for the colour, but nothing calls for one yet, and a constant is easy to turn into an option later. A colour resource would need a second place to change for little gain.

The larger point is what happens in setDatas. Today it swaps the list and leaves selectItem alone, so the number keeps pointing at the same place while the entries under it move. With drawing in place, opening another folder would highlight whatever entry happens to sit at the old position, and a reload after an upload could shift the mark to a neighbour. A mark on the wrong entry is worse than none, because the user may act on it.

An entry's path is the natural identity to follow, since thumbnails already find their row by a path tag. So setSelectItem remembers the path at the chosen position along with the number, and setDatas looks that path up in the new list. I store the path at selection time instead of reading it from the old list inside setDatas, because a caller may refill the same List object and pass it again. By then the old entries would be gone and the lookup would pick up the wrong one.

Take a list with paths /a, /b and /c and a call to setSelectItem(1). Under the present lines the int becomes 1, the comparison is true for the second row, and nothing is drawn. Under the new lines the second row's name turns blue and /b is remembered. If setDatas then delivers /a, /aa, /b and /c, the present code still holds 1, which is now /aa. The new code finds /b at 2 and moves the selection there.

If the next list is instead /docs/x and /docs/y, the lookup finds nothing and returns -1. The path at -1 is null, so the remembered path is cleared along with the number, and no row is coloured. Going back to the first folder later does not bring the mark back. I think that is right, since the selection belongs to what the user last saw and was dropped when it left the screen.

One order of calls needs care. The VDisk list screen creates the adapter with a null list and supplies the entries through setDatas afterwards, so a caller could reasonably select a position before there are any rows. In that case there is no path to remember, and the number is kept as it stands. The first real list then gives it meaning: setSelectItem(1) followed by /a, /b and /c selects /b. If that list is too short, the number is dropped, so it does not surface in some later folder.

Because setDatas can now move or drop the selection, the caller's own copy of the position can go stale. That is why a getter belongs to this change: after a reload the adapter is the only one that knows the answer. Clearing needs no method of its own, since passing INVALID_POSITION, or any other negative number, matches no row and has no path. The existing signatures of setSelectItem and setDatas stay as they are, so present calls compile unchanged.

I leave the refresh to the caller. setDatas already says that notifyDataSetChanged has to be called afterwards, and setSelectItem should follow the same rule instead of redrawing behind the caller's back. A caller that selects a row and then loads a list would otherwise trigger a redraw for nothing. This does mean that any existing call to setSelectItem that is not followed by a refresh shows the mark only when the rows are next bound, which the method comment should state. Whether such calls exist elsewhere still has to be checked.

Tests should pin down the position rules first, since they need little more than a list of entries: -1 on a fresh adapter, a move from 1 to 2 when an entry is inserted before the selected one, -1 when the path is gone, and a selection made before the first list arrives. The same List object refilled in place deserves its own case, because that is what the stored path is for. For drawing, one check should bind a view at the selected position and then reuse it as convertView for another, expecting the layout's colours back.

@@ -5,11 +5,14 @@
  * files with a thumbnail, getView asks the adapter's VdiskImageLoader for the image. A cached
  * drawable is shown at once; otherwise a file icon is shown, and the loader's callback later finds
  * the row's ImageView by its path tag. setDatas supplies both the entries and the VDiskAPI that
- * thumbnail downloads use.
+ * thumbnail downloads use. One row can be marked as selected with setSelectItem: its file name is
+ * drawn in SELECT_COLOR, and setDatas keeps the mark on the entry with the same path, or drops it
+ * when the new list has no such entry.
  */
 package com.elnolin.app.rest.sinanew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +47,49 @@
         public ImageView imgFile;
         public TextView name;
         public ImageView imgCheck;
+        /**
+         * The label colours given by the item layout, put back when the row is reused for an entry
+         * that is not selected.
+         */
+        public ColorStateList nameColors;
 
     }
 
     private VDiskAPI<VDiskAuthSession> mApi;
     private VdiskImageLoader vdiskImageLoader;
     private ListView listView;
-    private int selectItem;
-
+    /**
+     * Text colour of the selected entry's file name.
+     */
+    private static final int SELECT_COLOR = 0xFF0099CC;
+    /**
+     * Position of the selected row, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectItem = ListView.INVALID_POSITION;
+    /**
+     * Path of the selected entry, used to find it again in the next list. It is null when nothing
+     * is selected or when there was no entry at the position yet.
+     */
+    private String selectPath;
+
+    /**
+     * Selects the row at the given position, or clears the selection when passed
+     * ListView.INVALID_POSITION. A position set before the first list arrives applies to that list.
+     * The caller needs to call notifyDataSetChanged afterwards for the mark to appear.
+     *
+     * @param selectItem
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectPath = pathAt(selectItem);
+    }
+
+    /**
+     * Returns the position of the selected row, or ListView.INVALID_POSITION when nothing is
+     * selected. The value can change in setDatas, because the selection follows its entry.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     /**
@@ -103,13 +139,20 @@
             listItemView.imgFile = (ImageView) convertView.findViewById(R.id.imgFile);
             listItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
             listItemView.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
+            // Read before any highlight is applied, so these are the colours of the layout.
+            listItemView.nameColors = listItemView.name.getTextColors();
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        // Both cases set the colour, because a recycled row may still carry the highlight of the
+        // entry it showed before.
         if (position == selectItem) {
+            listItemView.name.setTextColor(SELECT_COLOR);
+        } else {
+            listItemView.name.setTextColor(listItemView.nameColors);
         }
 
         // 设置文字和图片
@@ -159,8 +202,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the entry at the position, or null when there is no such entry.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.get(position).path;
+    }
+
+    /**
+     * Returns the position of the entry with the path, or INVALID_POSITION when the current list
+     * does not contain it.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < getCount(); i++) {
+            if (path.equals(datas.get(i).path)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the entries and the API used for thumbnails. The selection moves along with its
+     * entry and is cleared when the new list does not contain that entry.
+     *
+     * @param datas
+     * @param mApi
+     */
     public void setDatas(List<Entry> datas, VDiskAPI<VDiskAuthSession> mApi) {
         this.datas = datas;
+        if (selectPath != null) {
+            selectItem = positionOf(selectPath);
+        }
+        // Without a known path the position was chosen before its entry existed, so it is resolved
+        // against the list that has just arrived.
+        selectPath = pathAt(selectItem);
+        if (datas != null && selectPath == null) {
+            selectItem = ListView.INVALID_POSITION;
+        }
         // The list is not refreshed here; the caller needs to call notifyDataSetChanged after this
         // for the new entries to appear.
         this.mApi = mApi;
